The tips sent when a group is created with invitees, or when members are invited later, give the calling code no way to learn how the send ended. A success only goes out on EventBus and a failure only reaches the log, so a screen cannot tell the user that the invite notice never arrived, or wait for it before moving on. Let callers of all four invite tip methods optionally receive the result code and the message, for success and failure alike. Existing calls must keep compiling and behaving as they do now, and the tip payloads must not change.

The four invite tip methods, two named createInvitedTip and two named addInvitedTip, all end the same way. They hand sendTextMessage a lambda that posts imMessage to EventBus when resId is 0 and otherwise writes an error through LogUtils. Nothing else happens with the result. The comment on the first createInvitedTip says as much: with no listener, the caller learns the outcome only from the EventBus post or the log.

That is thin for the code that starts the invitation. On success it would have to subscribe to EventBus and work out which posted message is its own tip. On failure there is nothing to subscribe to, because the error branch posts nothing. Other tips of this service already work differently from the caller's side: the screens that switch anonymity on or off, or remove a member, pass in a callback. The invite tips are the odd ones out, so the natural shape is the same MessageResultListener, offered here too.

I make it optional by giving each of the four methods a variant with one extra trailing parameter, and letting the present signature call that variant with null. Changing the present signatures instead would break callers that pass a bare tip text, or the four strings, and have no interest in the outcome. The alternative of posting failures to EventBus as well is worse: every subscriber would start receiving messages that were never sent, and probably none of them expects that.

The extra parameter causes no ambiguity. The two createInvitedTip variants still differ in their third parameter, a long subjectId against a String imNames, so a null in the fifth position resolves to exactly one of them. The addInvitedTip variants take two and five arguments, which no other signature here does. The work itself moves into the longer variant, so joinRoomOnCreate still runs once per call, before the tip goes out, whichever signature is used. The subjectId and subjectName arguments are still only accepted and not written into extData; putting them there would alter what is sent, and that is not wanted.

Take addInvitedTip("Ann joined") with a send that ends in resId 0. Today the message is posted to EventBus and the method's job is over. With the new lines the same post happens, the listener is null, and nothing further follows. Now pass a listener with the same text: the post comes first, then the listener gets 0 and the message. If the send ends in resId 1 instead, today only "send invite tip failed when inviting members" is logged; with a listener, that line is still logged and the listener then gets 1 and whatever imMessage the send supplied.

The order matters a little. I call the listener after the if/else and not inside either branch, so a single call covers both outcomes and subscribers have already been handed the message by the time the caller reacts. The null check belongs inside the lambda, since null is now a legitimate value there and is exactly what the shorter signatures pass. I pass imMessage on untouched; whether it can be null after a failed send depends on the superclass and still has to be checked, as does the thread the callback arrives on, before a screen touches views from it.

The comments need some care. The ones saying there is no listener stay right, because they sit on the shorter signatures, where that remains true. The one that calls its neighbour "the other overload" would become vague once there are four methods of that name, so I word it by what the neighbour takes. Each longer variant gets its own short comment saying when the listener runs and that null is accepted.

A test should stub the send so that it finishes with 0 and then with a non-zero code, and check for each of the four methods that the listener is called exactly once with that code and message, and that EventBus gets a post only for 0. It should also check that the shorter signatures finish both outcomes without an exception, and that extData is the same with and without a listener, including chat_user_ids and invite_cancel_ids where they apply.

@@ -153,6 +153,14 @@
      * failure.
      */
     public void createInvitedTip(String targetRoomAtDomain, String inviteMembersTip, long subjectId, String subjectName) {
+        createInvitedTip(targetRoomAtDomain, inviteMembersTip, subjectId, subjectName, null);
+    }
+
+    /**
+     * Sends the same create_invited tip and, after the EventBus post or the error log, passes
+     * either outcome to messageListener. The listener may be null.
+     */
+    public void createInvitedTip(String targetRoomAtDomain, String inviteMembersTip, long subjectId, String subjectName, @Nullable MessageResultListener messageListener) {
         super.joinRoomOnCreate(targetRoomAtDomain);
         JSONObject extData = JSONConstructor.builder().put("type", "create_invited").build();
         super.sendTextMessage(inviteMembersTip, extData, MessageType.tip, SendType.REMOTE, (resId, imMessage) -> {
@@ -161,14 +169,25 @@
             } else {
                 LogUtils.e(TAG, "send invite tip failed when creating group");
             }
-        });
-    }
-
-    /**
-     * Same as the other overload, but it also writes imNames as chat_user_ids and nickNames as
-     * chat_room_names into extData.
+            if (messageListener != null) {
+                messageListener.callback(resId, imMessage);
+            }
+        });
+    }
+
+    /**
+     * Same as the overload that takes a subject, but it also writes imNames as chat_user_ids and
+     * nickNames as chat_room_names into extData.
      */
     public void createInvitedTip(String targetRoomAtDomain, String inviteMembersTip, String imNames, String nickNames) {
+        createInvitedTip(targetRoomAtDomain, inviteMembersTip, imNames, nickNames, null);
+    }
+
+    /**
+     * Sends the same tip with imNames and nickNames and, after the EventBus post or the error
+     * log, passes either outcome to messageListener. The listener may be null.
+     */
+    public void createInvitedTip(String targetRoomAtDomain, String inviteMembersTip, String imNames, String nickNames, @Nullable MessageResultListener messageListener) {
         super.joinRoomOnCreate(targetRoomAtDomain);
         JSONObject extData = JSONConstructor.builder().put("type", "create_invited").put("chat_user_ids", imNames).put("chat_room_names", nickNames).build();
         super.sendTextMessage(inviteMembersTip, extData, MessageType.tip, SendType.REMOTE, (resId, imMessage) -> {
@@ -177,6 +196,9 @@
             } else {
                 LogUtils.e(TAG, "send invite tip failed when creating group");
             }
+            if (messageListener != null) {
+                messageListener.callback(resId, imMessage);
+            }
         });
     }
 
@@ -185,6 +207,14 @@
      * logged.
      */
     public void addInvitedTip(String msg) {
+        addInvitedTip(msg, null);
+    }
+
+    /**
+     * Sends the same add_invited tip and, after the EventBus post or the error log, passes either
+     * outcome to messageListener. The listener may be null.
+     */
+    public void addInvitedTip(String msg, @Nullable MessageResultListener messageListener) {
         JSONObject extData = JSONConstructor.builder().put("type", "add_invited").build();
         super.sendTextMessage(msg, extData, MessageType.tip, SendType.REMOTE, (resId, imMessage) -> {
             if (resId == 0) {
@@ -192,6 +222,9 @@
             } else {
                 LogUtils.e(TAG, "send invite tip failed when inviting members");
             }
+            if (messageListener != null) {
+                messageListener.callback(resId, imMessage);
+            }
         });
     }
 
@@ -201,12 +234,23 @@
      * invite_cancel_tip.
      */
     public void addInvitedTip(String msg, String imNames, String nickNames, String content) {
+        addInvitedTip(msg, imNames, nickNames, content, null);
+    }
+
+    /**
+     * Sends the same tip with the invite_cancel fields and, after the EventBus post or the error
+     * log, passes either outcome to messageListener. The listener may be null.
+     */
+    public void addInvitedTip(String msg, String imNames, String nickNames, String content, @Nullable MessageResultListener messageListener) {
         JSONObject extData = JSONConstructor.builder().put("type", "add_invited").put("invite_cancel_ids", imNames).put("chat_user_ids", imNames).put("chat_room_names", nickNames).put("invite_cancel_tip", content).build();
         super.sendTextMessage(msg, extData, MessageType.tip, SendType.REMOTE, (resId, imMessage) -> {
             if (resId == 0) {
                 EventBus.getDefault().post(imMessage);
             } else {
                 LogUtils.e(TAG, "send invite tip failed when inviting members");
+            }
+            if (messageListener != null) {
+                messageListener.callback(resId, imMessage);
             }
         });
     }
